When the start-up check decides to wait for the upload result, it first marks the migration status as in progress and then waits. If that wait fails or is cancelled, the status is left showing in progress for good. Anything watching the status keeps showing a migration that is no longer happening. Any later status check also treats the in-progress mark as "already waiting" and skips the wait. A failed or cancelled wait should return the status to idle, unless a real result has already been published. The error itself should still reach the caller as it does today.

The start-up coroutine first asks the repository whether migration is complete. If it is not, and `uploadStarted` is false, it reads `statusLiveData`. When that value is null or `IdleMigrationStatus.INSTANCE`, it sets `InProgressMigrationStatus.INSTANCE`, moves `label` to 2 and calls `awaitUploadResult`. The in-progress mark is deliberate. The existing comment explains that a later status check sees it and returns `Unit` instead of waiting a second time.

The weak spot is what happens when that wait does not finish normally. There are two ways out. `awaitUploadResult` can throw before it suspends, and nothing around the call catches it. Or it can suspend and the coroutine is later resumed with a failure. That includes cancellation, for example when the view model is cleared. In that case `invokeSuspend` enters the `state == 2` branch and `ResultKt.throwOnFailure(result)` throws. In both cases the exception leaves the coroutine, and nothing undoes the status change made just before the wait.

Take a concrete case. Migration is not completed, `uploadStarted` is false and the status is null. Today the status becomes in progress and the coroutine suspends in `awaitUploadResult`. If it is then resumed with a failure, the exception propagates and `statusLiveData` still holds `InProgressMigrationStatus.INSTANCE`. The activity holds this view model through the view model provider, so the screen probably keeps rendering an in-progress state indefinitely. A later check of the status sees in progress and skips the wait, even though nobody is waiting any more. With the change, the same sequence resets the status to `IdleMigrationStatus.INSTANCE` and then rethrows the same exception. The observable error path stays the same; only the stale mark is gone.

The reset has to be conditional. `awaitUploadResult` may publish a real status itself before it fails, such as a failure or success status. Blindly writing idle would overwrite that result. So I only go back to idle while the value still equals `InProgressMigrationStatus.INSTANCE`, which is the mark this coroutine set. Second example: the wait publishes some other status and then throws. The status is no longer the in-progress instance, so it stays as published and the exception is rethrown.

I put this check in one small private method on the lambda class, `resetInProgressStatus`, and call it from both failure paths. One path is a catch around the direct `awaitUploadResult` call, for a synchronous throw. The other is a catch around `throwOnFailure` in the `state == 2` branch, for a failed resumption. Duplicating the three lines in both places would invite the two paths to drift apart. The method is private and reads `this.this$0.statusLiveData` exactly as the existing code does, so no other class is affected.

An alternative the code suggests is to set `this$0.uploadStarted` instead of relying on the status mark. That would change the gate the coroutine uses, and probably other code in the view model reads that field. It also would not fix the visible status. Another option is to move the `setValue` call after the wait. That would defeat the documented purpose of marking first so a concurrent check skips the wait. Resetting on failure keeps the existing design and closes the gap.

The catch blocks catch `Throwable` and rethrow the same object. The calls inside the try blocks declare no checked exceptions, so the rethrow stays unchecked and `invokeSuspend` keeps its signature. The exception that reaches the coroutine machinery is identical to today's. Cancellation exceptions are included on purpose, because a cancelled wait leaves the mark just as stale as a failed one. The reset runs on whatever dispatcher the coroutine resumes on. That is the same context in which the existing `setValue(InProgressMigrationStatus.INSTANCE)` already runs, so the reset is probably safe for `setValue`.

The paths that do not involve the wait stay untouched. A failure from `isMigrationCompleted` happens before any status change, so the `state == 1` branch needs no reset. A completed migration, a started upload or a non-idle status still return `Unit.INSTANCE` without touching `statusLiveData`. A successful resumption in `state == 2` still returns `Unit.INSTANCE`. On success, whatever status the wait produced is kept.

I also update the header comment and the comment at the in-progress mark, so both describe the rollback on a failed or cancelled wait. Otherwise they would suggest the mark always stays until something else replaces it.

A test should pin down four things. First, an `awaitUploadResult` that throws synchronously leaves the status idle and surfaces the exception. Second, resuming the coroutine at label 2 with a failure does the same. Third, a failure after the wait has set a different status keeps that status. Fourth, a successful wait leaves the status as the wait left it and returns `Unit.INSTANCE`.

@@ -3,6 +3,9 @@
  * whether migration has already finished. Only if it has not, uploadStarted is false, and the
  * status is unset or idle does it mark the status in progress and suspend in awaitUploadResult.
  * label records the step: 1 after isMigrationCompleted and 2 after awaitUploadResult.
+ * If awaitUploadResult throws or the coroutine is resumed with a failure (including
+ * cancellation), the in-progress status set here is put back to idle before the failure is
+ * rethrown, unless a different status has been published in the meantime.
  */
 package com.lanvedor.biz.migration;
 
@@ -52,7 +55,14 @@
                throw KotlinUtils.resumeBeforeInvokeException();
             }
 
-            ResultKt.throwOnFailure(result);
+            // Resumed from awaitUploadResult. A failed or cancelled wait must not leave the status
+            // stuck in progress, so the mark is rolled back before the failure propagates.
+            try {
+               ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+               this.resetInProgressStatus();
+               throw failure;
+            }
             return Unit.INSTANCE;
          }
 
@@ -74,11 +84,18 @@
          if (result == null || result.equals(IdleMigrationStatus.INSTANCE)) {
             // Marking the status as in progress before awaiting makes a later status check skip
             // the wait. For example, a null status is set to in progress and then awaited, while a
-            // status already in progress returns Unit.
+            // status already in progress returns Unit. If the wait then fails or is cancelled, the
+            // mark is put back to idle so that nothing keeps treating the upload as awaited.
             this.this$0.statusLiveData.setValue(InProgressMigrationStatus.INSTANCE);
             MbsMigrationViewModel model = this.this$0;
             this.label = 2;
-            result = model.awaitUploadResult(this);
+            try {
+               result = model.awaitUploadResult(this);
+            } catch (Throwable failure) {
+               // Thrown before suspending: roll back the in-progress mark set just above.
+               this.resetInProgressStatus();
+               throw failure;
+            }
             if (result == suspended) {
                return suspended;
             }
@@ -87,4 +104,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Puts the status back to idle after a failed or cancelled wait, but only while it still shows
+   // the in-progress mark set by this coroutine, so a status already published by the wait is kept.
+   private void resetInProgressStatus() {
+      Object status = this.this$0.statusLiveData.getValue();
+      if (InProgressMigrationStatus.INSTANCE.equals(status)) {
+         this.this$0.statusLiveData.setValue(IdleMigrationStatus.INSTANCE);
+      }
+   }
 }
